The onboarding publication listener repeats its ground rules in every callback. The check that the fragment's view model has been set is spelled out three times, and the narrowing of a cell's publication to the catalog type twice, with its failure explained in only one of those places. The few lines that do each callback's real work are hard to pick out, and the copies can drift apart. Please rework the class so that each rule is stated once and each callback reads as what it does. Results, exceptions and their order must stay as they are.

This class is a thin bridge: a cell reports a tap, asks whether it is selected or wants a thumbnail, and the listener answers from the fragment's view model. In onPublicationSelected the real work is one call to toggleSubscription, yet a null test on the view model and a throw stand in front of it. isPublicationSelected has the same five lines before its own single question, and requestImage has the test once more in a slightly different form, reading the field without keeping it.

The cast is the second repeated rule. Cells hand over the core Publication, while the view model works with app.catalog3.Publication, so both selection callbacks narrow the type. Only the tap handler says that a different kind of publication ends in a ClassCastException; the selection check does the same thing silently. Someone reading only the second method has no hint that the cast is deliberate.

I put each rule into a small private method. requireViewModel reads the field at the moment of the call, raises the same uninitialized-property exception with the name "viewModel" when it is null, and otherwise returns the view model. asCatalogPublication does the narrowing and carries the explanation of its failure. The callbacks then shrink to the toggle, the membership test and the image load, and a later change to either rule has one place to go.

The obvious alternative is to take the view model once in the constructor and hold it in a field. I reject that because it moves the moment of failure: a listener built before the view model is set would throw on construction, or keep a stale null, where today only the callback itself fails. The onboarding fragment constructs the listener with itself as the first argument, and whether its view model is always ready by then still has to be checked. Reading at call time avoids the question.

Order of evaluation is the part to be careful about, since two different exceptions are possible. Java evaluates the receiver of a call before its arguments, so in requireViewModel().toggleSubscription(...) the view model check still runs before the cast. The selection check keeps its parameter check first, then the view model, then the cast, and only then the call to contains. A null publication in the tap handler still passes through the cast as null, because a cast never rejects null; I say so in the comment on the helper so nobody takes it for a guard.

requestImage needs a decision of its own, because it tests the view model but uses nothing from it. Dropping the test is tempting, but then a thumbnail request that throws today would go ahead, which is a change in behaviour and not a tidy-up. I keep it as a bare call to requireViewModel, with a comment so that the ignored result does not look like a mistake. It stays inside the activity check, so a detached fragment still returns quietly without touching the view model. The class comment says that every method reads the view model and throws, which is not quite true for that case, so I correct it too.

Two inputs show that the outcome is the same. Take a view model that is null and a tap on a catalog publication: the present lines find null and raise the uninitialized-property exception for "viewModel", and the new lines raise the same one from the helper, with only an extra frame in the stack trace. Take a view model that is set and whose selectedNewspapers contains the publication passed in: isPublicationSelected returns true under both, and false under both once that publication is gone from the collection.

I leave loadImages alone. The fragment passes a value called isSearchResult for it, so the name is probably misleading, but the field is public and renaming it could break other code for a gain that belongs to a separate change. The constructor signature likewise stays as it is, so the existing construction in the fragment keeps compiling.

A test should pin down the order of failures rather than the helpers themselves. With no view model set, a publication of the wrong type must give the uninitialized-property exception and not a ClassCastException; with one set, the same publication must give the ClassCastException in both selection callbacks. For images, a detached fragment without a view model must produce no exception, and an attached one without a view model must throw before any load begins. Finally, a tap should reach toggleSubscription exactly once, with the constructor flag as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Connects publication cell callbacks to the onboarding fragment. A tap toggles a subscription in
  * the view model, selection state is membership in its selectedNewspapers, and thumbnails are
- * loaded with Glide into a BitmapTargetCallback. Every method reads the view model at call time
- * and throws if it is not yet initialized.
+ * loaded with Glide into a BitmapTargetCallback. Every callback goes through requireViewModel,
+ * which reads the view model at call time and throws if it is not yet initialized; requestImage
+ * does so only while the fragment is attached.
  */
 package app.onboarding;
 
@@ -27,28 +28,16 @@
 
     @Override
     public final void onPublicationSelected(Publication publication) {
-        PublicationsViewModel onboardingViewModel = this.fragment.viewModel;
-        if (onboardingViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // The constructor flag is passed on as the first argument. The cell's publication must be
-        // an app.catalog3.Publication, or the cast throws ClassCastException.
-        onboardingViewModel.toggleSubscription(this.loadImages, (app.catalog3.Publication) publication);
+        // The constructor flag is passed on as the first argument.
+        requireViewModel().toggleSubscription(this.loadImages, asCatalogPublication(publication));
     }
 
     @Override
     public final boolean isPublicationSelected(Publication publication) {
         Intrinsics.checkNotNullParameter(publication, "publication");
-        PublicationsViewModel onboardingViewModel = this.fragment.viewModel;
-        if (onboardingViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        app.catalog3.Publication catalogPublication = (app.catalog3.Publication) publication;
         // contains relies on the publication's equals, so selection follows the equality that
         // class defines.
-        return onboardingViewModel.selectedNewspapers.contains(catalogPublication);
+        return requireViewModel().selectedNewspapers.contains(asCatalogPublication(publication));
     }
 
     @Override
@@ -56,10 +45,9 @@
         FragmentActivity activity = this.fragment.getActivity();
         // When the fragment is detached, no request is made and updateAction is never called.
         if (activity != null) {
-            if (this.fragment.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // The load takes nothing from the view model, but like the other callbacks it must not
+            // run before the view model is set, so only the check matters here.
+            requireViewModel();
             RequestBuilder<Bitmap> requestBuilder = thumbnailParams.loadInto(activity);
             int width = thumbnailParams.getWidth();
             // The target receives the requested width together with the callback that gets the
@@ -73,4 +61,21 @@
         this.fragment = fragment;
         this.loadImages = loadImages;
     }
+
+    // Returns the view model the fragment holds at this moment. It is not kept in a field, so the
+    // listener can be created before the fragment has set it.
+    private PublicationsViewModel requireViewModel() {
+        PublicationsViewModel onboardingViewModel = this.fragment.viewModel;
+        if (onboardingViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return onboardingViewModel;
+    }
+
+    // Cells hand over the core type, while the view model works with app.catalog3.Publication. Any
+    // other kind of publication fails with ClassCastException; null passes through unchanged.
+    private static app.catalog3.Publication asCatalogPublication(Publication publication) {
+        return (app.catalog3.Publication) publication;
+    }
 }
